The company confirmation dialog only works if `setData` is called after `show()`. Calling it first crashes, because the text views are not bound until the dialog is created. Callers should be able to fill in the company name, legal name, code and submit action in either order. The dialog should then show exactly those values once it appears, and the existing show-then-fill usage should keep working as it does now.

Right now `setData` writes straight into `tvCode`, `tvCompanyName`, `tvLegalName` and `sbSubmit`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a `Dialog` runs `onCreate` only when it is first shown. Before `show()` the fields are all null, so the first call, `tvCode.setText(code)`, throws a NullPointerException. The class comment even states the rule: setData is "called after show()". The company auth screen follows that order today, creating the dialog, calling `show()`, then `setData`. A caller who prepares the dialog before showing it, which is the usual builder-like habit, gets a crash.

I want the dialog to remember what it was given and apply it whenever the views exist. `setData` will store the three strings and the listener in fields and set a `mHasData` flag. If the views are already bound, which I detect by `tvCode` being non-null, it applies them right away. `onCreate`, after binding and wiring the close icon, applies the stored values if `mHasData` is set. The actual view writes move into one private `applyData` method, so both paths share the same order and the same listener handling.

I considered reordering only `onCreate`, or forcing creation with `create()` inside `setData`. Calling `create()` from a setter would run window setup as a side effect of filling data, which is surprising. A plain "store, then apply when ready" approach keeps `onCreate` in charge of creation and leaves `show()` semantics untouched. I use the flag instead of always applying in `onCreate` because a dialog shown without data would otherwise get `setText(null)` on each of the three texts. That would wipe any placeholder text the layout defines, so today's behaviour for that case stays intact.

Here are two examples. Take a caller that does `show()` and then `setData("Acme", "Li", "9131", l)`. Today the texts appear and the button gets `l`. With the change, `onCreate` runs during `show()` with `mHasData` false and applies nothing. Then `setData` finds `tvCode` bound and applies immediately, so the result is identical. Now take a caller that does `setData("Acme", "Li", "9131", l)` and then `show()`. Today this throws before anything is displayed. With the change, the values are stored, `onCreate` binds the views, and `applyData` puts "Acme", "Li" and "9131" into the three texts and `l` on the submit button. If `setData` is called twice, the second call's values win in both orders.

The submit behaviour does not change. The dialog still never dismisses itself, and a null listener still leaves the button without a handler, so that comment moves with the code into `applyData`. The class header comment has to change to say `setData` may be called before or after `show()`. A test should pin down both orders: the texts and the click listener must match after each. It should also check that showing without `setData` leaves the layout's own text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation card with a company name, a legal name, a code, a submit button
  * and a close icon. onCreate binds the views, turns off cancelling by outside touch, sizes the
- * window and makes the close icon dismiss. setData, called after show(), fills the three texts and
- * attaches the caller's submit listener.
+ * window and makes the close icon dismiss. setData fills the three texts and attaches the caller's
+ * submit listener; it may be called before or after show(), since values given before the views
+ * are bound are kept and applied in onCreate.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -24,6 +25,11 @@
 
 public class ConfirmCompanyInfoDialog extends Dialog {
     private Context mContext;
+    private String mCompanyName;
+    private String mLegalName;
+    private String mCode;
+    private View.OnClickListener mSubmitListener;
+    private boolean mHasData;
 
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -69,14 +75,29 @@
 
         initWindow();
         initListener();
+        if (mHasData) {
+            applyData();
+        }
     }
 
     public void setData(String companyName, String legalName, String code, View.OnClickListener listener) {
-        tvCode.setText(code);
-        tvCompanyName.setText(companyName);
-        tvLegalName.setText(legalName);
+        mCompanyName = companyName;
+        mLegalName = legalName;
+        mCode = code;
+        mSubmitListener = listener;
+        mHasData = true;
+        // Before show() the views are not bound yet; onCreate applies the stored values then.
+        if (tvCode != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        tvCode.setText(mCode);
+        tvCompanyName.setText(mCompanyName);
+        tvLegalName.setText(mLegalName);
         // The dialog does not dismiss itself on submit; the passed listener decides. A null
         // listener leaves the button without a handler.
-        sbSubmit.setOnClickListener(listener);
+        sbSubmit.setOnClickListener(mSubmitListener);
     }
 }
